The people search only starts when a key listener sees an Enter key-down. Most on-screen keyboards report their action key as an editor action rather than a key event, so on a typical phone with no hardware keyboard, tapping the keyboard's action key does nothing. The only way to search is a physical keyboard. The soft keyboard's Search key should start the same search, and its label should read as a search action. When a search really starts, the keyboard should close so the results are not hidden behind it. An empty query should keep the keyboard open.

Today the search field gets a single anonymous View.OnKeyListener. It reacts only when keyCode is KEYCODE_ENTER and the event action is ACTION_DOWN. That branch shows the progress dialog and checks the text. It then posts a getUsersByName request with the untrimmed text as userName. Nothing else in onCreateView starts a search.

The trouble is how soft keyboards deliver their action key. Most of them call performEditorAction on the input connection, which reaches TextView.OnEditorActionListener and not View.OnKeyListener. The field has no editor action listener, so a phone user types a name, taps the action key, and nothing happens. Nothing in the code sets the field's IME options either, so the key's label is whatever the layout gives it. A search key would tell the user what the tap does.

The simplest route is to reuse the existing search code rather than copy it. The whole request, its callbacks and the result parsing live inside onKey. Moving all of that into a new method would be the cleaner long-term shape, but it would relocate a very large block just to give it a second caller. Instead I bind the key listener to a final local, search_key_listener, and set it on the field as before. The new editor action listener then calls search_key_listener.onKey with the same view, KEYCODE_ENTER and a freshly built ACTION_DOWN Enter KeyEvent. The existing condition accepts that event. The validation, dialog and request all run exactly as they do for a hardware Enter, so both paths cannot drift apart.

Double searches are the main risk. For a single-line TextView, a hardware Enter first goes to the OnKeyListener. That listener starts the search and returns false, so TextView's own onKeyDown still runs. Once an editor action listener is installed, that onKeyDown reports the key as an editor action with actionId IME_NULL. If the new listener reacted to IME_NULL, every hardware Enter would send two requests. So the listener handles only IME_ACTION_SEARCH and IME_ACTION_DONE, returns true for those, and returns false for anything else. A hardware Enter still starts exactly one search, through the key listener alone.

For the key's appearance I call searchTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the typeface is applied. This needs a new import of android.view.inputmethod.EditorInfo. IME options only shape the action key when the field is single-line. The layout probably declares it that way, since a search box has no use for newlines, but that still has to be checked in the layout. DONE is accepted as well because some keyboards send it regardless of the requested action. Accepting it costs nothing.

Closing the keyboard belongs to the same goal. Before, a phone user could not start a search from the field at all. Now they can, and the keyboard would then stay up over the list that fills in below. So in the else branch, which runs only after the empty and whitespace checks have passed, I get the InputMethodManager from getActivity(). I call hideSoftInputFromWindow with tyuc's window token. This is the same getSystemService pattern the "Search again" span already uses to show the keyboard. Putting it only in the else branch means an empty query shows the existing "Please enter some name..." toast and leaves the keyboard up for typing.

Here is an example. The user types "Ann" and taps the soft Search key. Under the present lines no key event arrives, so onKey never runs, no dialog appears and no request is sent. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls onKey with KEYCODE_ENTER and ACTION_DOWN. The dialog reads "Searching for Friends...", the keyboard closes, and a request goes out with userName "Ann".

A second example is the text "  " (two spaces) submitted from the soft key. Under the new lines the forwarded call reaches the whitespace check. That check hides the dialog and shows the toast. The keyboard is not hidden, because the hide sits in the else branch. A hardware Enter with "Ann" behaves as before: one request, from the key listener. The later IME_NULL editor action is ignored, so the only difference is that the keyboard now closes.

Some things stay as they are. The key listener still returns false, so a hardware Enter is still not consumed. The request parameters, the endpoint and the response handling are not touched. The "Search again" span still refocuses the field and reopens the keyboard, so a search followed by a retry works naturally. The cast inside onKey from v to TextView still holds, because the editor listener forwards its own TextView.

A test should pin down several things. An IME_ACTION_SEARCH editor action on the field with non-empty text should queue exactly one request. An IME_NULL editor action should queue none. A hardware Enter key-down followed by TextView's default handling should still produce a single request. The field's imeOptions should report IME_ACTION_SEARCH after the view is created. A whitespace-only submission through the soft key should queue nothing and should leave the keyboard visible.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +81,9 @@
 		
 		searchTV = (TextView) root.findViewById(R.id.editText1);
 		searchTV.setTypeface(global_one.getInstance().robotoRegular);
+		// Labels the on-screen keyboard's action key as a search key; the editor action
+		// listener set further down starts the search when it is tapped.
+		searchTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		inviteFriends = (Button) root.findViewById(R.id.invite_button);
 		
@@ -128,7 +132,9 @@
             };
            back_container.setOnClickListener(back_container_listener);
            
-           root.findViewById(R.id.editText1).setOnKeyListener(new View.OnKeyListener()
+           // Kept in a local so the on-screen keyboard's Search key can run the same search as
+           // a hardware Enter.
+           final View.OnKeyListener search_key_listener = new View.OnKeyListener()
            {
                @Override
                public boolean onKey(final View v, int keyCode, KeyEvent event) {
@@ -156,6 +162,11 @@
                        else
                        {
                     	   /**** Name ****/
+
+                           // Closes the on-screen keyboard so the results list is not covered by
+                           // it; an empty query above keeps it open for typing.
+                           InputMethodManager search_imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                           search_imm.hideSoftInputFromWindow(tyuc.getWindowToken(), 0);
 
                            Response.Listener<JSONObject> success = new Response.Listener<JSONObject>()
                               {
@@ -367,6 +378,24 @@
                    // default Enter handling after the search starts.
                    return false;
                }
+           };
+           root.findViewById(R.id.editText1).setOnKeyListener(search_key_listener);
+
+           // Soft keyboards usually report their action key as an editor action instead of a
+           // key event, so it is forwarded to the key listener as an Enter key-down. IME_NULL is
+           // ignored because a hardware Enter has already started the search in the key
+           // listener, and handling it here would send a second request.
+           searchTV.setOnEditorActionListener(new TextView.OnEditorActionListener()
+           {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                   if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                   {
+                       search_key_listener.onKey(v, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                       return true;
+                   }
+                   return false;
+               }
            });
 
 
